The search tests check that history labels appear and that clearing them works, but no test taps a history label. That is the reason the history exists. The tests also never check that refused blank searches stay out of the history. The clear button is only ever checked while hidden. And no test searches again after a clear to make sure the old terms do not come back. We need tests showing three things. A history label, whether recorded from the screens or through the API, reruns its search with the right results. A repeated term is not listed twice. The history and clear button respond correctly around a clear.

The file drives the 课堂 tab's search screen with a fresh user in three tests. The first covers a hot term, a typed term and the blank-input toasts. The second seeds ten terms through `Host.api` and checks that they fit in one row of labels. The third records "花艺" by tapping the hot term, clears it with `tv_clear_his`, and reopens the screen to check the history is still empty. Every history check reads `texts(host.view("labels_record"), R.id.tv_item)` or counts the children of `labels_record`. None of them taps a label.

That is the gap. The labels are there to repeat a search, and nothing shows a tap on one reaches `SearchResultActivity` with the results for that term. A label could show the right text, open the results for the wrong keyword or for an empty one, and all three tests would still pass. The clearing test has a similar blind spot. It checks the clear button is `View.GONE` with no history and again after clearing. It never checks the button is shown while history exists, so a button that is always hidden would pass it.

I want a tapped label to give the same results page a typed search gives. The first test already pins what "台词" returns: the tab titles read "1个相关课程" and "0个相关帖子", and the course list holds "婚礼台词写作". So a new test can type "台词" on the search screen and go back. It then reopens the screen, expects exactly one label "台词", taps it, and asserts those same two counts and that single course title. I use a typed term rather than a hot one on purpose. The clearing test taps "花艺" as a hot term, and `host.click` finds views by text. A label with the same text as a hot term would make the click ambiguous. "台词" is not among the hot terms these tests tap, so the click should land on the label.

Once the label has run its search, I go back and reopen the screen once more. The history should still be just "台词". Searching a term that is already recorded should probably not add a second label. Otherwise the history soon fills with copies of the terms a user taps most. This is an expectation about the app and not something the current tests show, but it is the natural contract for a history list. Pinning it now means a regression turns up as a failed list comparison rather than as a crowded screen.

History can also come from the server side. The second test records terms by calling `Tie/searchTieByKeyWord` with the user's token before signing in. A second new test seeds "台词" that way, signs in, opens the search screen, and taps the label. It then expects the same counts and course title as before. This covers a label built from stored history, not only one kept in memory after a search on the screens. That is the path a returning user actually takes.

For blank input, the first test searches " " on the search screen and gets "请输入搜索内容". Right after that toast, I assert the history is empty. A refused search should leave no trace, and a blank or whitespace label would be useless to tap. The hot-term tap that follows then records "主持" as before, so nothing later in that test changes.

In the clearing test I add two checks. The first goes right after "花艺" shows up as a label: the clear button must now be `View.VISIBLE`. That pairs with the existing `GONE` checks, so the test proves the button tracks the history both ways. The second goes at the end, after the reopened screen shows no history. There I tap the hot term "主持", go back, and reopen. The history should be exactly ["主持"], with "花艺" still gone, and the clear button visible again. This sharpens "for good". An app that hid the labels locally but kept the server copy would probably show "花艺" again on the next search.

Another option was to fold label taps into the existing clearing test, which already has "花艺" recorded. But tapping "花艺" there is ambiguous with the hot term, and the clearing test is about clearing. Separate tests keep each failure message pointing at one behaviour. I also considered a helper that wraps the `labels_record` lookup. The repeated expression is short and already follows the file's pattern with `texts`, so a helper would only rename it.

Two example runs. A fresh user types "台词", goes back and reopens the screen. The current tests would only show the label "台词". The new test also taps it and expects `SearchResultActivity` with ["1个相关课程", "0个相关帖子"] and ["婚礼台词写作"]. After one more back and reopen, it expects ["台词"] again, not ["台词", "台词"]. In the clearing test, after the clear, 取消 and a reopen, tapping "主持" and reopening gives ["主持"] with the button visible. Before, the test stopped at the empty list.

The edge cases are mostly about ordering and shared state. Each test builds its own `Host` and signs in a new user from `Host.newUser()`, so history from one test cannot leak into another. Within a test, `host.back()` from the results page lands on the tab, not on the search screen. That is why the clearing test clicks `ll_course_search` again after each back, and the new tests follow the same sequence. The class comment and the file header also describe what is covered, so both should mention that a history label repeats its search.

No check is dropped or loosened. Every existing assertion stays where it is, and the first test's later steps still run against a history that now holds "主持", as they did before.

@@ -1,6 +1,7 @@
 /*
  * Searches from the 课堂 tab's search screen as a fresh user. The tests check the results page's
- * course and post tabs, the guards on blank input, and the search history shown as labels. History
+ * course and post tabs, the guards on blank input, and the search history shown as labels, which
+ * repeat their search when tapped. A term already in the history is listed only once. History
  * is seeded either by searching through the screens or by calling the search API with the user's
  * token before signing in.
  */
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Searching courses and posts from the 课堂 tab, and clearing the search history. */
+/**
+ * Searching courses and posts from the 课堂 tab, repeating a search from its history label, and
+ * clearing the search history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -41,6 +45,8 @@
         // later in this test.
         Courses.search(host, " ");
         assertEquals("请输入搜索内容", host.toast());
+        // A refused search records nothing in the history.
+        assertEquals(Collections.emptyList(), texts(host.view("labels_record"), R.id.tv_item));
 
         // Tapping a hot term searches at once and opens the results page.
         host.click("主持");
@@ -81,6 +87,43 @@
     }
 
     @Test
+    public void tappingAHistoryLabelSearchesItAgain() throws Exception {
+        Host host = new Host();
+        Courses.signIn(host, Host.newUser()[0]);
+        host.click("ll_course_search");
+        // A typed term is recorded just like a hot term.
+        Courses.search(host, "台词");
+        assertTrue(host.current() instanceof SearchResultActivity);
+        host.back();
+        host.click("ll_course_search");
+        assertEquals(Arrays.asList("台词"), texts(host.view("labels_record"), R.id.tv_item));
+
+        // Tapping the label opens the results page with the same counts as typing the term.
+        host.click("台词");
+        assertTrue(host.current() instanceof SearchResultActivity);
+        assertEquals(Arrays.asList("1个相关课程", "0个相关帖子"), texts(host.view("vp_search"), R.id.tv_search_count));
+        assertEquals(Arrays.asList("婚礼台词写作"), texts(host.view("lv_course"), R.id.tv_course_title));
+        // Searching a term already in the history does not add a second label for it.
+        host.back();
+        host.click("ll_course_search");
+        assertEquals(Arrays.asList("台词"), texts(host.view("labels_record"), R.id.tv_item));
+    }
+
+    @Test
+    public void aHistoryLabelRecordedThroughTheApiSearchesItAgain() throws Exception {
+        String[] user = Host.newUser();
+        Host.api(user[1], "Tie/searchTieByKeyWord", "keyWord", "台词");
+        Host host = new Host();
+        Courses.signIn(host, user[0]);
+        host.click("ll_course_search");
+        assertEquals(Arrays.asList("台词"), texts(host.view("labels_record"), R.id.tv_item));
+        host.click("台词");
+        assertTrue(host.current() instanceof SearchResultActivity);
+        assertEquals(Arrays.asList("1个相关课程", "0个相关帖子"), texts(host.view("vp_search"), R.id.tv_search_count));
+        assertEquals(Arrays.asList("婚礼台词写作"), texts(host.view("lv_course"), R.id.tv_course_title));
+    }
+
+    @Test
     public void clearingTheHistoryEmptiesItForGood() throws Exception {
         Host host = new Host();
         Courses.signIn(host, Host.newUser()[0]);
@@ -92,6 +135,8 @@
         host.back();
         host.click("ll_course_search");
         assertEquals(Arrays.asList("花艺"), texts(host.view("labels_record"), R.id.tv_item));
+        // With history, the clear button is shown.
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.tv_clear_his).getVisibility());
 
         host.click("tv_clear_his");
         assertEquals(Collections.emptyList(), texts(host.view("labels_record"), R.id.tv_item));
@@ -101,5 +146,11 @@
         host.click("取消");
         host.click("ll_course_search");
         assertEquals(Collections.emptyList(), texts(host.view("labels_record"), R.id.tv_item));
+        // A new search after the clearing records only the new term; the cleared one stays gone.
+        host.click("主持");
+        host.back();
+        host.click("ll_course_search");
+        assertEquals(Arrays.asList("主持"), texts(host.view("labels_record"), R.id.tv_item));
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.tv_clear_his).getVisibility());
     }
 }
